The collections list can only show everything it was given, so someone with many saved items has to scroll to find one. Let the screen call searchCollections(String) on the adapter to narrow the rows. An item should stay when every word typed, ignoring case, occurs in its sender name, group name, first remark or message text: plain text, file name, voice label, link text, title and description, or article title and brief. Order stays the same, a blank or null keyword brings everything back, and the search stays in force when updateCollections delivers new data. Without a search nothing changes.

Today the adapter holds exactly one list. updateCollections stores its argument in the collections field and calls notifyDataSetChanged, and that is the only way to influence which items appear. There is nothing between "all the data" and "the rows", so a user looking for one saved file among many has only scrolling to help them. The screen creates the adapter and hands it a list through updateCollections, so whatever I do has to leave that call working as it does now.

The screen could do the narrowing and pass in a shorter list. I don't like that, because the text worth searching is not sitting in plain fields. It is inside the message JSON, and where it sits depends on the kind of message: "msg" for text, the name in the file bean for a file, the title and brief for an article. This class already has that knowledge, since it classifies each message and reads those pieces to fill the rows. A filter in the screen would have to repeat the classification and would drift from it over time.

So the adapter needs two lists: the full one it was given and the one the rows read. I keep collections as the displayed list, because the row code indexes it by position, and put the full list in a new field, allCollections. The position lookups then need no change, and a position always refers to what is on screen. When no search is active, collections is simply the same reference as allCollections, so the rows work from the caller's own list object, as now.

Both entry points end in one private step, applySearch, which recomputes the displayed list and notifies the view. updateCollections sets the full list and calls it; searchCollections sets the words and calls it. That is what keeps a search in force across a refresh. If updateCollections wrote the displayed list directly, a reload finishing while the user has a keyword typed would bring all rows back under a search box that still holds text.

The classification is the one piece that has to move. getItemViewType takes a position and reads collections.get(position).message, but the search has to classify items that may not be in the displayed list at all, so they have no position. I let the existing body take the message string instead, as resolveType, and leave getItemViewType as a single line delegating to it. The classification itself stays as it is, and rows and search cannot disagree about what kind a message is.

For matching I gather an item's text into one string and test each word against it. The alternative is to test the whole keyword against each field in turn, but that fails for the most natural query, a group plus a word from the content. With one combined string, each word can be found in a different part. The parts are separated by a line break and the words never contain whitespace, so a word cannot match by accident across the end of one part and the start of the next.

Take two items, both with discussionGroupName "Finance" and no remark. One is a plain text whose msg is "Meeting at 10", the other a cloud file named "Budget.xlsx". Today both are shown and nothing can change that short of passing another list. With searchCollections("finance budget") the words become "finance" and "budget". The text item's string contains "finance" but not "budget", so it drops out. The file's lower-cased string contains "finance" on one line and "budget.xlsx" on another, so it stays, and the list has one row.

Blank input must mean "no search", not "nothing matches". Null is treated as an empty string, and the full-width space U+3000, which a Chinese keyboard can easily produce, is turned into an ordinary space before trimming, because trim alone does not remove it. A keyword of two spaces and one U+3000 therefore trims to the empty string, leaves searchTerms with length zero, and applySearch points collections back at the full list. The same replacement makes a full-width space between two words separate them properly.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap: under a Turkish setting the capital I lower-cases to a dotless letter. Both sides would still fold the same way there, but a typed "file" would then miss a name stored as "FILE". A fixed locale gives the same answer on every device.

Malformed messages need a decision. Parsing can throw JSONException, and one bad item must not stop the search over the rest. I collect the sender, the group and the first remark before touching the JSON and catch the exception around the message part only, so such an item can still be found by those fields. For "msg" I use optString where the row uses getString, because for a search a missing value simply means there is less text, and a link without it should still be found by its title.

Voice messages have no text of their own, but their row shows the label 语音, and typing that is an obvious way to ask for them. I make the label a constant used by both the row and the search, so that changing one later cannot silently break the other. Images and team posts contribute only the sender, group and remark. Only the first remark is searched, since the rows also use only the first, and a hit on a later one would look unexplained.

The cost is that every call to searchCollections parses the message JSON of every item, and parses it twice, once to classify and once to read the text. For a personal list of saved items that is probably acceptable on the main thread, and it only happens while a search is active. Keeping extracted text beside each item would be faster, but it would have to be invalidated whenever the data changes, and I would rather not carry that before it proves necessary. A screen that searches on each keystroke may want to wait for a short pause in typing.

Filtering never copies or alters the items, only the list that refers to them. The matching objects are the same instances the caller supplied, so what the row code writes back onto an item lands where it does now. Matches are gathered in a single pass from front to back, which keeps the caller's order. If no data has arrived yet, allCollections is null and so is collections, the same state the adapter starts in today, and the words are remembered for the first list that comes.

Tests should pin down that without a search the adapter exposes exactly the list it was given; that two words in different parts match while one missing word excludes the item; that null, spaces and U+3000 restore everything; and that a second updateCollections during a search shows only its matching items. A message that is not valid JSON should still be found by its group name. One case per message kind, with 语音 for voice, would guard the mapping from kind to searched text.

@@ -4,7 +4,9 @@
  * a holder for that code and fills it. getView also writes the code and the parsed pieces (text,
  * file bean, article) back onto the CollectionResponse. That same object is set as the row root's
  * tag, so onClick passes the enriched item to CollectionDetailActivity. Data arrives only through
- * updateCollections; until then the list is null and getCount reports 0.
+ * updateCollections; until then the list is null and getCount reports 0. searchCollections narrows
+ * the rows to the items matching a keyword without dropping any data, and the search stays in force
+ * when updateCollections brings a new list.
  */
 package com.neusoft.snap.adapter;
 
@@ -41,14 +43,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectionAdapter extends BaseAdapter implements View.OnClickListener {
 	private Activity activity;
+	// Label of voice rows; also the text by which a search finds voice messages.
+	private static final String VOICE_LABEL = "语音";
+
+	// Everything handed to updateCollections, kept so that a search can be undone.
+	private List<CollectionResponse> allCollections;
+	// What the rows show: the same list as allCollections, or only its matching items while a
+	// search is active.
 	private List<CollectionResponse> collections;
+	// Lower-case search words; empty while no search is active.
+	private String[] searchTerms = new String[0];
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;
 	private DisplayImageOptions personOptions;
@@ -69,7 +82,41 @@
 	}
 
 	public void updateCollections(List<CollectionResponse> collections) {
-		this.collections = collections;
+		allCollections = collections;
+		applySearch();
+	}
+
+	/**
+	 * Shows only the items that contain every word of the keyword, ignoring case. A null or blank
+	 * keyword ends the search and shows all items again.
+	 */
+	public void searchCollections(String keyword) {
+		// The full-width space typed on Chinese keyboards separates words too; trim() alone would
+		// leave it in place.
+		String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (words.isEmpty()) {
+			searchTerms = new String[0];
+		} else {
+			searchTerms = words.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		applySearch();
+	}
+
+	/**
+	 * Recomputes the shown list from the full one, keeping its order, and refreshes the rows.
+	 */
+	private void applySearch() {
+		if (allCollections == null || searchTerms.length == 0) {
+			collections = allCollections;
+		} else {
+			List<CollectionResponse> matches = new ArrayList<CollectionResponse>();
+			for (CollectionResponse item : allCollections) {
+				if (matchesSearch(item)) {
+					matches.add(item);
+				}
+			}
+			collections = matches;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -109,10 +156,17 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		return resolveType(collections.get(position).message);
+	}
+
+	/**
+	 * Sorts one message JSON into the codes listed above getItemViewType. It needs no position, so
+	 * the search can also classify items that are not in the shown list.
+	 */
+	private int resolveType(String message) {
 		// Stays 0 in the fall-through cases: a msgJson whose type is not "url", a file whose
 		// "from" matches none of the three values, and any JSON parse failure.
 		int type = 0;
-		String message = collections.get(position).message;
 		JSONObject messageTmp;
 		try {
 			/**
@@ -305,7 +359,7 @@
 					ReceivedMessageFileBean receivedMessageFileBean = JsonUtils.fromJson(messageTmp.get("file").toString(), ReceivedMessageFileBean.class);
 					if (receivedMessageFileBean != null) {
 						fileHolder.iconView.setImageResource(R.drawable.item_collection_voice);
-						fileHolder.topView.setText("语音");
+						fileHolder.topView.setText(VOICE_LABEL);
 						// Duration followed by a double quote, e.g. 12 becomes 12".
 						fileHolder.bottomView.setText(receivedMessageFileBean.getSecond() + "\"");
 						collection_item.msgFileBean = receivedMessageFileBean;
@@ -363,6 +417,85 @@
 		feed.teamId = item.discussionGroupId;
 		feed.discussId = originData.getString("id");
 		return feed;
+	}
+
+	/**
+	 * An item matches when every search word occurs in its text. The words may sit in different
+	 * parts, e.g. one in the group name and one in the message.
+	 */
+	private boolean matchesSearch(CollectionResponse item) {
+		String text = buildSearchText(item).toLowerCase(Locale.ROOT);
+		for (String term : searchTerms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the searchable parts of an item, one per line. Team posts are searched by group name
+	 * and remark too, although their rows do not show them.
+	 */
+	private String buildSearchText(CollectionResponse item) {
+		StringBuilder text = new StringBuilder();
+		appendText(text, item.senderName);
+		appendText(text, item.discussionGroupName);
+		// Only the first remark, as in bindCommon.
+		if (item.remarks != null && item.remarks.size() > 0) {
+			appendText(text, item.remarks.get(0));
+		}
+		try {
+			appendMessageText(text, item.message);
+		} catch (JSONException e) {
+			// An unreadable message can still be found by the parts collected above.
+			e.printStackTrace();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the text that getView shows for the message. Images and team posts (codes 1, 2 and 5)
+	 * add nothing.
+	 */
+	private void appendMessageText(StringBuilder text, String message) throws JSONException {
+		JSONObject messageTmp = new JSONObject(message);
+		switch (resolveType(message)) {
+			case 0:
+				appendText(text, messageTmp.optString("msg"));
+				break;
+			case 3:
+				ReceivedMessageFileBean fileBean = JsonUtils.fromJson(messageTmp.get("file").toString(), ReceivedMessageFileBean.class);
+				if (fileBean != null) {
+					appendText(text, fileBean.getName());
+				}
+				break;
+			case 4:
+				appendText(text, VOICE_LABEL);
+				break;
+			case 6:
+				appendText(text, messageTmp.optString("msg"));
+				ReceivedMessageMsgJsonBean linkBean = JsonUtils.fromJson(messageTmp.get("msgJson").toString(), ReceivedMessageMsgJsonBean.class);
+				if (linkBean != null) {
+					appendText(text, linkBean.title);
+					appendText(text, linkBean.description);
+				}
+				break;
+			case 7:
+				OfficialAccountsMsgVO article = JsonUtils.fromJson((new JSONObject(messageTmp.get("file").toString())).get("content").toString(), OfficialAccountsMsgVO.class);
+				if (article != null) {
+					appendText(text, article.getTitle());
+					appendText(text, article.getBrief());
+				}
+				break;
+		}
+	}
+
+	private void appendText(StringBuilder text, CharSequence part) {
+		// The line break keeps a search word from matching across two parts.
+		if (!TextUtils.isEmpty(part)) {
+			text.append(part).append('\n');
+		}
 	}
 
 	/**
